The dashboard card's tests say they cover which items the card shows and in what order, but the order on screen is never checked. They only ask whether certain values appear somewhere, so a card with its items shuffled would still pass. Reordering is tried with a single tap, and what the details page itself lists is never looked at. Please make the tests pin the displayed order on both the card and the details page, and cover repeated taps as well as a second visit to the page. No existing check should get weaker.

The comment at the top of the file says the tests cover which items the card shows and in what order. For what is on screen, the second half of that is not true. The one test that reads the card's items takes the dumped screen as a string and asks whether it contains a few values. Containment says nothing about sequence, so the only order checked is the list of ids saved in `CloudStore.state.dashboardOrder`.

That leaves a gap between what is stored and what a person sees. The saved order can be right while the card puts the items in some other sequence, and this test does not notice. Since reordering exists for the sake of what is displayed, the display is the part I most want pinned.

A concrete case: suppose the fresh card shows 12.4, then 11.5℃, then 70%. The present condition asks for all three values and for the absence of 4.4m/s, and all of that holds, so it passes. With the new checks the items read from the screen are 12.4, 11.5℃, 70%, the entry at index 2 is 70%, and the comparison with 12.4 fails as it should.

The same weakness shows after the tap. A card with 4.4m/s first and the other two behind it satisfies "contains 4.4m/s and not 12.4", even though the saved ids 1, 2, 4, 3 put that item third. The new check expects the first two items from the fresh card followed by 4.4m/s, so a card that starts with 4.4m/s is rejected.

To compare order I need the items as a list. The simplest source is the dump the test already uses: I look for each of the four known values, keep those that occur, and sort them by where they first occur. This rests on the dump writing views in the order they stand on screen, which is probably so, as it presumably walks the view tree, but it is the one assumption to confirm when the tests run. Walking the recycler's children in the test would lean on much the same assumption and tie the test to the layout as well.

I have to be careful about how much of the starting order I claim. The existing assertions show that 12.4 is displaced when the saved order becomes 1, 2, 4, 3, so it is item 3, and wind speed is item 4. They do not settle whether 11.5℃ or 70% is item 1. Rather than guess, I pin 12.4 as third and take the order of the first two from what the app shows, then require it to stay consistent from then on.

That consistency is worth checking in its own right. The details page should list all four items, and the card should be the first three of them in the same sequence. Once the page is known to have exactly four entries and its first three equal the card, wind speed can only be the fourth, so no separate assertion is needed for that.

None of the old checks may get weaker. The old condition wants three particular values present and one absent. The new one wants exactly three of the four known values, with wind speed not among them, which leaves the same three. The check that a tap on the card opens `DeviceDetailsActivity` moves into the shared step that opens the page, and the comparison of the saved ids stays in the test as it stands. I keep the dumped text as the failure message for the first card so a failure there still shows the whole screen.

One tap is also too little to tell how an item moves. From fourth place, a single tap ending in third fits "one place up", but it equally fits a page that always puts the tapped item third. Tapping three times separates them: the saved ids should go 1, 2, 4, 3, then 1, 4, 2, 3, then 4, 1, 2, 3. After each tap I also compare the page's own list, made by swapping the expected entry with the one before it, so the page and the store are checked at every step.

I stop once wind speed is first. What a further tap on the top item does is not settled by anything I have to go on, and a test that fixed it would be inventing a rule. If someone decides on that behaviour, it deserves its own case.

The second new case is about leaving and returning. A page that opened with the default order each time would pass every single-visit test, and the next tap would then silently overwrite what the user arranged. So I move wind speed once, go back, open the page again and expect it third with 12.4 fourth. A second tap must build on that, giving 1, 4, 2, 3 in the store and wind speed second on the card.

These flows share three steps: opening the page from the card, tapping wind speed, and going back to the card. I give each a small helper, because writing the tap and wait pairs out in three tests would hide the sequence that matters. The step back also asserts that `MainActivity` is on top, so a page that failed to close cannot have its own list mistaken for the card. All waits keep the 500 ms the test already uses at those points.

The values 12.4 and 4.4m/s become constants, since the tests now refer to them by their starting place, and the set of all four sits beside them. The label that gets tapped is still "Wind speed 4.4m/s", only composed from the constant. The new cases use the same coordinates as the existing one, so they should get the same weather, and each logs in with its own phone number so that no saved order is shared between accounts.

The opening comment counts the places where reordering is checked and says there are two. With the details page included there are three, so that sentence changes too. Nothing outside the tests is affected. If one of the new cases fails, the first thing to establish is whether the app's display is wrong or the dump does not follow the screen order.

@@ -3,7 +3,8 @@
  * weather text, which items the card shows and in what order, and what a tap does. Each test
  * registers an account, creates one home at given coordinates through the SDK, then starts a Phone
  * that prints into the shared screen stream and waits for the main page. Reordering is checked
- * twice: in CloudStore's saved order for the user, and in what the card shows after going back.
+ * in three places: in CloudStore's saved order for the user, in what the details page lists after
+ * a tap, and in what the card shows after going back.
  */
 package com.tuya.smart.dashboard;
 
@@ -33,12 +34,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The home tab's dashboard card (DashBoardManager) and its details page, where a tap moves an item up. */
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardTest {
+    /** The item that starts third, the last one on the card. */
+    private static final String THIRD_ITEM = "12.4";
+    /** The wind speed item, which starts fourth and so is not on the card. */
+    private static final String WIND_SPEED = "4.4m/s";
+    /** The values of all the weather items; the order here means nothing. */
+    private static final List<String> ITEMS = Arrays.asList("11.5\u2103", "70%", THIRD_ITEM, WIND_SPEED);
+
     /**
      * JUnit makes a new instance for each test, so every test gets its own empty stream; dump()
      * clears it before each use.
@@ -90,32 +100,94 @@
         return screen.toString();
     }
 
+    /** The weather items found in a dump, in the order they stand there. */
+    private static List<String> itemsIn(String shown) {
+        List<String> items = new ArrayList<>();
+        for (String item : ITEMS) {
+            if (shown.contains(item)) items.add(item);
+        }
+        Collections.sort(items, (a, b) -> Integer.compare(shown.indexOf(a), shown.indexOf(b)));
+        return items;
+    }
+
+    /** Taps the card and returns the items the details page lists, which must be all of them. */
+    private List<String> openDetails(Phone phone) {
+        phone.tap("fl_dashboard");
+        phone.waitMs(500);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof DeviceDetailsActivity);
+        String shown = dump(phone);
+        List<String> listed = itemsIn(shown);
+        assertEquals(shown, ITEMS.size(), listed.size());
+        return listed;
+    }
+
+    private static void moveWindSpeedUp(Phone phone) {
+        phone.tap("Wind speed " + WIND_SPEED);
+        phone.waitMs(500);
+    }
+
+    /** Leaves the details page and returns the items the card then shows. */
+    private List<String> backToCard(Phone phone) {
+        phone.back();
+        phone.waitMs(500);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
+        return itemsIn(dump(phone));
+    }
+
     @Test
     public void cardShowsTheWeatherAndThreeItemsAndFollowsTheSortedOrder() {
         Phone phone = homeTab("13800001801", 2.2945, 48.8584);
         assertEquals(View.VISIBLE, phone.find("fl_dashboard").getVisibility());
         assertEquals("Cloudy", text(phone, "tv_welcome"));
-        String card = dump(phone);
-        // The card holds three items here; wind speed (4.4m/s) is not among them until it is moved
-        // up.
-        assertTrue(card, card.contains("11.5\u2103") && card.contains("70%") && card.contains("12.4"));
-        assertTrue(card, !card.contains("4.4m/s"));
-
-        phone.tap("fl_dashboard");
-        phone.waitMs(500);
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof DeviceDetailsActivity);
-        phone.tap("Wind speed 4.4m/s");
-        phone.waitMs(500);
+        String shown = dump(phone);
+        List<String> card = itemsIn(shown);
+        // The card holds three items here; wind speed is not among them until it is moved up.
+        assertEquals(shown, 3, card.size());
+        assertTrue(shown, !card.contains(WIND_SPEED));
+        assertEquals(shown, THIRD_ITEM, card.get(2));
+
+        // The details page starts with the card's items, which leaves wind speed the fourth.
+        List<String> listed = openDetails(phone);
+        assertEquals(card, listed.subList(0, 3));
+        moveWindSpeedUp(phone);
         String uid = CloudStore.me().uid;
         // After the tap, the saved order for this user is 1, 2, 4, 3, so item 4 now sits third.
         assertEquals(Arrays.asList(1L, 2L, 4L, 3L), CloudStore.state.dashboardOrder.get(uid));
 
-        phone.back();
-        phone.waitMs(500);
-        card = dump(phone);
-        // Back on the home tab, the card follows the new order: wind speed now shows and the item
-        // with 12.4 no longer does, since the card shows three items.
-        assertTrue(card, card.contains("4.4m/s") && !card.contains("12.4"));
+        // Back on the home tab, the card follows the new order: wind speed now stands third and the
+        // item with 12.4 no longer shows, since the card shows three items.
+        assertEquals(Arrays.asList(card.get(0), card.get(1), WIND_SPEED), backToCard(phone));
+    }
+
+    @Test
+    public void everyTapMovesTheItemOnePlaceUp() {
+        Phone phone = homeTab("13800001805", 2.2945, 48.8584);
+        List<String> expected = openDetails(phone);
+        String uid = CloudStore.me().uid;
+        // The order saved after each of the three taps that take item 4 to the top.
+        List<List<Long>> saved = Arrays.asList(
+                Arrays.asList(1L, 2L, 4L, 3L), Arrays.asList(1L, 4L, 2L, 3L), Arrays.asList(4L, 1L, 2L, 3L));
+        for (int i = 0; i < saved.size(); i++) {
+            moveWindSpeedUp(phone);
+            Collections.swap(expected, 3 - i, 2 - i);
+            assertEquals(expected, itemsIn(dump(phone)));
+            assertEquals(saved.get(i), CloudStore.state.dashboardOrder.get(uid));
+        }
+        assertEquals(expected.subList(0, 3), backToCard(phone));
+    }
+
+    @Test
+    public void theDetailsPageOpensAgainInTheSavedOrder() {
+        Phone phone = homeTab("13800001806", 2.2945, 48.8584);
+        List<String> before = openDetails(phone);
+        moveWindSpeedUp(phone);
+        backToCard(phone);
+        assertEquals(Arrays.asList(before.get(0), before.get(1), WIND_SPEED, THIRD_ITEM), openDetails(phone));
+
+        // A tap on the second visit goes on from the first one's result.
+        moveWindSpeedUp(phone);
+        assertEquals(Arrays.asList(1L, 4L, 2L, 3L), CloudStore.state.dashboardOrder.get(CloudStore.me().uid));
+        assertEquals(Arrays.asList(before.get(0), WIND_SPEED, before.get(1)), backToCard(phone));
     }
 
     @Test
